The File loader claims every file it is asked about, whatever kind of data its opener can read. An app that registers the decrypting variant next to Glide's ordinary file loaders cannot tell it to leave plain pictures alone, so those files go to the cipher opener first.

Let whoever registers the decrypting factory, or a factory with an opener of their own, say which files it should take. Rejected files should be left to the other registered loaders. Existing registrations must go on claiming every file, and the plain stream and descriptor factories need no such choice.

The handles method of the loader returns true without looking at its argument. Glide uses that answer to decide which of the loaders registered for a model type take part in a load, so this one takes part for every File. For an opener that reads any file this is right. For CipherStreamFactory, which passes a DecryptFileOpener to its superclass, it is too broad: an unencrypted picture is claimed as readily as an encrypted one, and the opener has to cope with a file it was never meant for. What it does then I would have to check, but at best it is wasted work before another loader gets its turn.

The person who knows which files are encrypted is the one who registers the factory, perhaps by folder or by extension. Today nothing can be said at that point: the public Factory constructor accepts an opener and nothing else, and CipherStreamFactory accepts nothing at all. Subclassing does not help either, because build is final and always creates the stock loader. So the choice has to enter through the constructors and travel from the factory to the loader, where handles can consult it.

I want to use java.io.FileFilter for this. It is exactly a yes or no question about a File, it is in the standard library, and callers can reuse filters they already have. A new method on the opener interface is the other obvious route, but DecryptFileOpener implements that interface in its own file and would stop compiling. It would also tie the choice to the opener class, although the same opener may serve different sets of files in different registrations. An Option in the request does not work, since handles receives only the model and no Options.

The existing constructors stay and forward a null filter, which means no restriction. That keeps every present registration as it is, and code that builds the loader directly from an opener still compiles. The screens that set EXTRA_OPTION or DECRYPT_INFO_OPTION on their request options are not touched, because neither the options nor buildLoadData take part in this. CipherStreamFactory gains a second constructor with the filter, and its empty one remains. Someone with an opener of their own can pass a filter to Factory directly.

Take a filter that accepts names ending in ".enc". Today handles answers true for cover.enc and equally true for cover.jpg. With the filter, cover.enc still gives true, while cover.jpg gives false, so this loader drops out and Glide goes on to whichever other File loaders are registered. With no filter, both names give true, just as they do now.

A few edge cases deserve care. If a filter rejects a file and no other loader accepts it, the load fails for want of a loader, which is the honest result of the registration. Glide probably also asks File loaders about files in its own disk cache, so a filter should judge by what the opener can read and not assume that each File came from the app. A loader that delegates to this one might skip handles and go straight to buildLoadData; I would check whether any in use does so, but I do not want a second check there, because handles is the agreed place for the question.

One filter instance is shared by all loaders a factory builds, in the same way as the opener already is. Glide may put the question from background threads, so the filter has to be safe for concurrent use and reasonably quick; I say so in the comments where the filter is accepted. The loader asks it afresh on each call and remembers no answer, so a filter whose rule depends on changing state is followed at once.

A test should pin three things. A loader made with the one-argument constructor claims any File. A loader made with a filter returns the filter's answer for an accepted file and for a rejected one, and passes it the very File it was given. Last, a loader obtained through build on a factory with a filter behaves the same way, since forgetting to hand the filter on in build would silently bring back the present behaviour.

@@ -26,6 +26,7 @@
 import com.videogo.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -124,6 +125,16 @@
             // The extra object reaches DecryptFileOpener through FileFetcher's call to openData.
             super(new DecryptFileOpener());
         }
+
+        /**
+         * Leaves the files that the filter rejects to the other loaders registered for Files.
+         *
+         * @param fileFilter Accepts the files to decrypt, or null to claim every file. It may be
+         *                   called from several threads.
+         */
+        public CipherStreamFactory(FileFilter fileFilter) {
+            super(new DecryptFileOpener(), fileFilter);
+        }
     }
 
     /**
@@ -133,9 +144,21 @@
      */
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         private final OblatixFileOpener<Data> fileOpener;
+        /** Handed to every loader built here; null when all files are claimed. */
+        private final FileFilter fileFilter;
 
         public Factory(OblatixFileOpener<Data> fileOpener) {
+            this(fileOpener, null);
+        }
+
+        /**
+         * @param fileOpener Opens the files that the loaders claim.
+         * @param fileFilter Accepts the files to claim, or null to claim every file. It may be
+         *                   called from several threads.
+         */
+        public Factory(OblatixFileOpener<Data> fileOpener, FileFilter fileFilter) {
             this.fileOpener = fileOpener;
+            this.fileFilter = fileFilter;
         }
 
         @NonNull
@@ -148,14 +171,21 @@
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // Every loader built here shares this factory's single opener, so any state the opener
             // holds is shared by all loads.
-            return new OblatixFileLoader<>(fileOpener);
+            return new OblatixFileLoader<>(fileOpener, fileFilter);
         }
     }
 
     private final OblatixFileOpener<Data> fileOpener;
+    /** Decides which files this loader claims; null when it claims all of them. */
+    private final FileFilter fileFilter;
 
     public OblatixFileLoader(OblatixFileOpener<Data> fileOpener) {
+        this(fileOpener, null);
+    }
+
+    public OblatixFileLoader(OblatixFileOpener<Data> fileOpener, FileFilter fileFilter) {
         this.fileOpener = fileOpener;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -166,8 +196,9 @@
 
     @Override
     public boolean handles(@NonNull File model) {
-        // Claims every File, so Glide may use this loader for any file model.
-        return true;
+        // Claims every File when there is no filter; Glide leaves a rejected file to its other
+        // File loaders.
+        return fileFilter == null || fileFilter.accept(model);
     }
 
     /**
